A user can wear only one face sticker at a time: choosing another one replaces what is on the face, so a hat and a pair of glasses from separate folders cannot be combined. Callers need `addMask(folder)` to put a further sticker on top of what is already worn, and `removeMask(folder)` to take that one off again. Both should report whether anything changed. A folder without a model, or one already worn, leaves the scene alone. Choosing or clearing a sticker still drops everything worn. Usage statistics must cover added stickers, including their expression triggers.

The scene already accepts a list of assets. `mResources` is a list handed to `loadOSGSenceApp`, and its own comment says `changeMask` and `clearMask` rebuild it with the beauty packages first and the sticker last. The single-sticker limit therefore sits in how this class fills the list. `changeMask` ends by adding one path, recording one folder in `mCurrentSticker` and reloading. There is no public way to append a second sticker.

Two pieces of bookkeeping share the same assumption. The loading callback keeps only `assetList.get(assetList.size() - 1)` as `currentTrigger`, and the expression count compares trigger names with that one string. The sticker-on count asks only whether `mCurrentSticker` is non-empty. Appending a path without touching these would draw both stickers but count them wrongly.

The smallest model I can find is a base plus extras. The base is whatever is worn today, and the extras are the stickers put on afterwards. I keep the extras in a map from the caller's folder to the model path that was loaded. `addMask` appends to `mResources` and does not rebuild it, so whatever was there stays. That matters because a sticker can reach the list without going through `changeMask`, and a rebuild from `mCurrentSticker` would lose it.

The other way would be a `changeMask` that takes a list of folders. It would force every caller to remember the full set in order to add one item, and the caller may not know about a sticker already in the scene. It also leaves open what a folder with no model means when the others are fine. Separate add and remove calls give each folder its own answer, and `changeMask(String)` keeps its signature and its meaning of replacing everything.

I store the model path in the map, and do not look it up again when a sticker is removed. The folder may have been deleted or refreshed by then, and a second lookup could return nothing or a different name. With the stored path, `removeMask` takes out exactly the string that was added.

`addMask` returns false in three situations: the folder is empty or null, `getOsgbFromPath` finds no model, or the sticker is already worn. In each of them neither `mResources` nor the scene is touched. `changeMask` has no such check and joins the name it gets straight into a path. I leave that as it is, because callers of that method have not asked for a different result.

The duplicate check covers both the map and `mResources`. The second half catches a sticker that is already the base. Without it, adding the worn sticker would load the same model twice, and removing it later would take out the first matching entry, which is the base one. `removeMask` only knows folders that came through `addMask`. The base is still replaced by `changeMask` or taken off by `clearMask`, and asking to remove it returns false.

When the last extra goes and nothing but beauty packages remains, `removeMask` hands over to `clearMask`. That method also calls `setAnimateMode(false, false, false)`, so head pose, skeleton and trigger work stop just as they do when the user clears a sticker directly. If something else is still worn, a plain reload is enough and the loading callback sets the mode again.

For triggers, the callback now keeps the tail of the reported list. The length of that tail is one for the base plus the number of extras, capped by how many non-beauty paths `mResources` holds, and never less than one. The cap deals with an extra added after everything was cleared: there is no base then, and without the cap the last beauty package would be treated as a sticker. The floor of one means that with no extras the result is the last entry, the same asset as today.

Take one beauty package, a base at `/s/smile/a.osgb` and an extra at `/s/hat/b.osgb`, and suppose the engine reports them in that order. The present line keeps only `/s/hat/b.osgb`, so a trigger named `smile` is not contained in it and no event is sent. Under the new code the list holds two non-beauty paths and one extra, so the count is min(2, 2) = 2. The start index is 3 - 2 = 1, both sticker paths are kept, and `smile` counts one event. Without the extra, the count is min(1, 1) = 1 and only `/s/smile/a.osgb` is kept, as now.

A trigger name counts once even when two stickers both contain it, because the event is about the expression the user made. The helper returns at the first match, so the loop in `onDetected` keeps its rule of one event per matching name. The sticker-on event also still fires once per face appearance. Its condition now asks whether a chosen or an added sticker is present, so a hat added when `mCurrentSticker` is null is counted too.

The callback and `onDetected` probably run on different threads from the caller. I therefore build a fresh list for the triggers and publish it through a volatile field, so a frame sees either the old list or the new one and never a half-filled one. For a short moment after a removal the old triggers still apply until loading finishes. A sticker change already has that gap, because `changeMask` does not reset the trigger either.

One thing has to be checked on a device. The animate mode is derived once per load, and I assume the engine's description covers all loaded assets and not just one of them. If it covers only one, a base that needs head pose could stop following when a simple extra is added. `onFaceLoadingFinished` will also pass on longer asset lists when extras are worn, which a receiver that iterates the list should handle, though that too deserves a look.

A test should pin down that adding keeps the earlier paths in order, that a second add of the same folder returns false without a reload, and that a folder without a model returns false and leaves the list unchanged. It should also show that removing one of two extras keeps the other, that removing the only sticker switches the animate mode off, and that `changeMask` and `clearMask` both forget the extras, so a later `removeMask` returns false. For the statistics, the three-asset example above and its single-sticker counterpart cover both the new counting and the unchanged one. Mirroring needs no separate case, since `changeMask`, `addMask` and the reload branch of `removeMask` all go through one helper that reads the camera side before loading.

@@ -93,7 +93,7 @@
 
     /**
      * Asset paths handed to loadOSGSenceApp; changeMask and clearMask rebuild it with the beauty
-     * packages first and the sticker last.
+     * packages first and the sticker last, and addMask appends further stickers after that.
      */
     private List<String> mResources = new ArrayList<String>();
     /**
@@ -104,10 +104,17 @@
     private FaceUIHandler mHandler = null;
 
     /**
-     * Last asset name reported by the OSG loading callback; onDetected counts an expression event
-     * when a reported trigger name is contained in it.
-     */
-    private String currentTrigger = null;
+     * Asset names of the worn stickers as reported by the OSG loading callback; onDetected counts
+     * an expression event when a reported trigger name is contained in one of them. The list is
+     * replaced as a whole and never modified.
+     */
+    private volatile List<String> currentTriggers = new ArrayList<String>();
+
+    /**
+     * Stickers put on by addMask on top of the case's or changeMask's sticker: the folder given by
+     * the caller mapped to the .osgb path that was added to mResources.
+     */
+    private Map<String, String> mExtraStickers = new HashMap<String, String>();
 
     // 识别到人脸后，统计人脸贴纸开启次数
     private String mCurrentSticker = null;
@@ -240,8 +247,8 @@
 
         mARController.onFaceResult(faceResultModel);
 
-        // Expression statistics compare the newest trigger array with currentTrigger; each name
-        // contained in it counts one event, so a frame with two matching names counts two.
+        // Expression statistics compare the newest trigger array with currentTriggers; each name
+        // contained in any of them counts one event, so a frame with two matching names counts two.
         if (faceResultModel.getFaceAlgoData() != null && faceResultModel.getFaceAlgoData().getFaceFrame() != null) {
             FaceAlgoData faceAlgoData = faceResultModel.getFaceAlgoData();
             FaceFrame faveFrame = faceAlgoData.getFaceFrame();
@@ -252,7 +259,7 @@
                     String[] trigger = triggers.get(triggers.size() - 1);
                     if (trigger != null) {
                         for (int i = 0; i < trigger.length; i++) {
-                            if (currentTrigger != null && currentTrigger.contains(trigger[i])) {
+                            if (isStickerTrigger(trigger[i])) {
                                 // 人脸表情每个动画都统计
                                 StatisticHelper.getInstance().statisticInfo("event_face_expression");
 
@@ -268,7 +275,7 @@
                 // points or no point list. Frames with 0, 95, 95, 0 and 95 points count two
                 // events.
                 FAUPoint2D[] fauPoint2DS = (FAUPoint2D[]) faceAlgoData.getFaceFrame().getAnimatePointsList().get(0);
-                if (mCurrentSticker != null && !TextUtils.isEmpty(mCurrentSticker)) {
+                if (hasSticker()) {
                     if (fauPoint2DS.length > 0 && !trackSuccess) {
                         trackSuccess = true;
                         StatisticHelper.getInstance().statisticInfo("event_face_masks_on");
@@ -277,7 +284,7 @@
                     }
                 }
             } else {
-                if (mCurrentSticker != null && !TextUtils.isEmpty(mCurrentSticker) && trackSuccess) {
+                if (hasSticker() && trackSuccess) {
                     trackSuccess = false;
                 }
             }
@@ -604,7 +611,7 @@
                     mARController.onFaceLoadingFinished(true, assetList);
 
                     if (assetList != null && assetList.size() > 0) {
-                        currentTrigger = assetList.get(assetList.size() - 1);
+                        currentTriggers = getStickerAssets(assetList);
                     }
                 }
 
@@ -835,6 +842,67 @@
         String filename = getOsgbFromPath(resource);
         String osgbPath = resource + File.separator + filename;
         mResources.add(osgbPath);
+        mCurrentSticker = resource;
+        mExtraStickers.clear();
+
+        reloadStickers();
+    }
+
+    /**
+     * 叠加贴纸，保留当前已有的贴纸
+     *
+     * @param resource 贴纸资源目录
+     * @return false when the folder holds no .osgb or its sticker is already worn; the scene is
+     * left alone then
+     */
+    public boolean addMask(String resource) {
+        Log.i("bdar-face", "addMask:" + resource);
+        if (TextUtils.isEmpty(resource)) {
+            return false;
+        }
+        String filename = getOsgbFromPath(resource);
+        if (filename == null) {
+            Log.e("bdar-face", "no osgb file found in: " + resource);
+            return false;
+        }
+        String osgbPath = resource + File.separator + filename;
+        if (mExtraStickers.containsKey(resource) || mResources.contains(osgbPath)) {
+            return false;
+        }
+        mResources.add(osgbPath);
+        mExtraStickers.put(resource, osgbPath);
+
+        reloadStickers();
+        return true;
+    }
+
+    /**
+     * 移除通过addMask叠加的贴纸
+     *
+     * @param resource 贴纸资源目录
+     * @return false when no sticker from this folder was put on by addMask
+     */
+    public boolean removeMask(String resource) {
+        Log.i("bdar-face", "removeMask:" + resource);
+        // The path stored by addMask is used, so the folder may have changed or gone meanwhile.
+        String osgbPath = mExtraStickers.remove(resource);
+        if (osgbPath == null) {
+            return false;
+        }
+        mResources.remove(osgbPath);
+        if (mResources.size() <= mBeautyResources.size()) {
+            // No sticker is left, so the face computations are turned off as well.
+            clearMask();
+        } else {
+            reloadStickers();
+        }
+        return true;
+    }
+
+    /**
+     * Sets mirroring for the current camera and loads the scene from mResources.
+     */
+    private void reloadStickers() {
         int renderMirroring = 0;
         if (mARController != null) {
             if (mARController.getIsFrontCamera()) {
@@ -842,10 +910,35 @@
             }
         }
         ARPEngine.getInstance().setOSGRenderMirroring(renderMirroring);
-
-        mCurrentSticker = resource;
-
         ARPEngine.getInstance().loadOSGSenceApp(mResources);
+    }
+
+    /**
+     * True while a sticker chosen by changeMask or addMask is worn.
+     */
+    private boolean hasSticker() {
+        return !TextUtils.isEmpty(mCurrentSticker) || !mExtraStickers.isEmpty();
+    }
+
+    /**
+     * Returns the end of the loaded asset list that belongs to stickers: one entry for the base
+     * sticker plus one per added sticker, without reaching into the beauty packages in front. At
+     * least the last entry is returned.
+     */
+    private List<String> getStickerAssets(List<String> assetList) {
+        int stickerPaths = mResources.size() - mBeautyResources.size();
+        int count = Math.max(1, Math.min(stickerPaths, 1 + mExtraStickers.size()));
+        int start = Math.max(0, assetList.size() - count);
+        return new ArrayList<String>(assetList.subList(start, assetList.size()));
+    }
+
+    private boolean isStickerTrigger(String trigger) {
+        for (String asset : currentTriggers) {
+            if (asset != null && asset.contains(trigger)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -896,14 +989,15 @@
     }
 
     public void clearMask() {
-        // Leaves only the beauty packages, clears the sticker and trigger so onDetected counts
+        // Leaves only the beauty packages, clears all stickers and triggers so onDetected counts
         // nothing more, turns off head pose, skeleton and trigger computation, and reloads the
         // scene.
         Log.i("bdar-face", "clearMask");
         mResources.clear();
         mResources.addAll(mBeautyResources);
         mCurrentSticker = null;
-        currentTrigger = null;
+        mExtraStickers.clear();
+        currentTriggers = new ArrayList<String>();
         FaceAlgoManager.getInstance().setAnimateMode(false, false, false);
         ARPEngine.getInstance().loadOSGSenceApp(mResources);
     }
